When the device clock is wrong, the sync dialog leaves the user without a result. After they visit the system date settings, nothing checks whether the clock is now right. The two models whose clock the app can set itself only get a notice to fetch a tool.

Please have the dialog see the correction through. Check again on return from the settings, and if the clock is still off, prompt again and say by how much. On those two models, offer the repair and show the notice if it does not take. The dialog should also survive an unrelated screen closing.

The class knows how to tell the user that the clock is wrong, but it loses interest as soon as the user acts. In `jumpSyncTime` the confirm button starts `android.settings.DATE_SETTINGS` and nothing follows. The user may change the date, pick the wrong time zone or simply press back, and all three look the same to this code. The next sign of trouble is probably another failed request, because `TimeErrorInterceptor` calls `showSyncTimeDialog(message)` with a message and expects nothing back.

The branch in `doInUIThread` has a related gap. When the device mode equals `YBX_I6310B` or `YBX_I6310HB`, it always goes to `jumpMdM`. Yet `correctTimeForYBXInBackGround` sets the clock through `DeviceManager` on those same two models, and the private `showSyncTimeDialog(context)` already offers that repair with the user's consent. The branch never reaches that overload, so a user on a repairable device is sent to fetch a tool. I want the branch to offer the repair first and keep the notice as the fallback.

Both halves need one answer to one question: how far is the device clock from network time? Today that comparison sits inline in `correctTimeForYBXInBackGround`, with `1000 * 8` as the limit. I move it into `clockDrift()`, which returns the absolute difference in milliseconds, or null when TrueTime is not initialized or throws. `isClockOff()` applies the limit, now named `MAX_DRIFT_MILLIS`. The comparison stays strict, so 8000 ms still counts as synchronized and 8001 ms does not.

Null has to remain distinct from zero. Without a network time I cannot say that the clock is right, and I cannot say that it is wrong either. `isClockOff()` is therefore false in that state, and `correctTimeForYBXInBackGround` still does nothing before TrueTime is ready. On the two models the dialog then falls back to `jumpMdM`, exactly as now, because a repair without a reference time could not work.

For the return from settings I use the lifecycle observer that the class already is. `showSyncTimeDialog(msg)` adds it to every `FragmentActivity` it uses, so overriding `onResume` is enough. The alternative is `startActivityForResult`, but that would need a result callback in every activity that might host the dialog. A delayed check on a timer is worse, since nobody knows how long the user spends in the settings.

`onResume` also runs at times that have nothing to do with the settings. Adding an observer to an activity that is already resumed dispatches `onResume` straight away, and every ordinary navigation back does the same. So the check is armed only by the confirm click, after `startActivity` has returned without throwing. The `Recheck` object holds the host activity and the message, and `onResume` takes it once and only for that same host. If the launch throws, the exception is printed as today and no check is left behind.

When the check finds the clock still off, I call `jumpSyncTime` again with the remaining drift. Repeating the identical text would look as if the visit to the settings had been ignored, so the second prompt adds a line with the difference. The stored message is always the caller's own `msg`, not the extended text, so several failed attempts do not pile up several of those lines. The prompt keeps its cancel button, so nobody is trapped in a loop.

A wrong time zone shows why the figure matters. Suppose the device is set to UTC and the user turns the clock by hand until it reads Beijing time. The display looks right, but the epoch time is 8 hours ahead, which is 28,800,000 ms. Under the present lines the user returns and sees nothing. Under the new lines `clockDrift()` gives roughly 28,800,000, `describeDrift` turns that into "8小时", and the prompt comes back with that difference in it.

If the clock is right on return, `onResume` calls `hideAlertDialog()`. That covers a request that fails while the user is still in the settings and puts up a fresh prompt on the activity behind them. Without it, the user would fix the clock and then meet a dialog saying that it is wrong. I add no success message: the only toast helper called in this class is an error toast, and the prompt staying away is answer enough.

The repair itself needs the same honesty. The handler in `showSyncTimeDialog(context)` falls back to `jumpMdM` only when something throws, so a firmware that quietly ignores `setCurrentTime` would pass for a success. `setClockToNetworkTime()` therefore compares the clocks again after the call and returns whether they agree. Take a device that is 20 minutes slow, a drift of 1,200,000 ms. If the call takes effect, the drift drops to almost nothing and the dialog simply closes. If the call is ignored, the drift is still 1,200,000 and the notice appears.

This relies on two things. `TrueTime.now()` must not follow the wall clock, which is probably so, since its purpose is to be independent of it. `setCurrentTime` must also have taken effect by the time it returns. If some firmware applies it later, the user would see the notice although the repair works, so that has to be checked on both models. The background method ignores the returned value, and for it only the place where the clock is set changes.

Following the clock through also means that the dialog must not disappear by accident. `onDestroy` today dismisses whatever dialog exists, whichever observed activity is being destroyed. If activity A was observed earlier and finishes while the prompt already stands on activity B, A's late `onDestroy` removes B's prompt. I record `dialogHost` in all three show methods and compare it by identity with the owner. A pending check is dropped in the same way, when its own host is destroyed.

The singleton must not start holding activities longer than it does now. `Recheck` therefore accepts only a `FragmentActivity`, because those are the only hosts that get the observer and so the only ones whose `onDestroy` can release it. Any other activity still gets the prompt and the jump to the settings, but no second look. If the system destroys the host while the user is in the settings, the check is lost too, and the next failed request would have to raise the prompt again.

Tests should pin down the limit at 8000 and 8001 ms, and the null answer before TrueTime is initialized. They should show that `onResume` does nothing without a preceding confirm click, that it fires once and only for its own host, and that a second failed attempt carries one extra line and not two. For the repair, a `DeviceManager` that throws and one that does nothing should both lead to the notice. Destroying another observed activity should leave the dialog showing.

@@ -2,10 +2,12 @@
  * Checks the device clock against TrueTime network time and helps the user correct it. The public
  * showSyncTimeDialog(msg) switches to the UI thread and finds a foreground activity, first by
  * reflection, then through RxActivityTool. It registers the singleton as that activity's lifecycle
- * observer. On I6310B or I6310HB models it shows an MDM notice; on other models it shows a prompt
- * that opens date settings. correctTimeForYBXInBackGround sets the system clock directly on those
- * two models. All dialogs share one field: each show path dismisses the previous dialog first, and
- * onDestroy dismisses and clears it.
+ * observer. On the models canSetClock() recognises, it offers to set the clock when TrueTime
+ * confirms the drift, and otherwise shows an MDM notice; on other models it shows a prompt that
+ * opens date settings, and onResume compares the clocks again when the user comes back.
+ * correctTimeForYBXInBackGround sets the system clock without asking on the models canSetClock()
+ * recognises. All dialogs share one field: each show path dismisses the previous dialog first, and
+ * onDestroy dismisses and clears it when the activity hosting it is destroyed.
  */
 package com.talnelin.pda.zz.util
 
@@ -43,6 +45,23 @@
     private var dialog: Dialog? = null
 
     /**
+     * The activity the current dialog was built on, so that onDestroy of another observed activity
+     * leaves the dialog alone.
+     */
+    private var dialogHost: Context? = null
+
+    /**
+     * Set when the user leaves for date settings and taken by the next onResume of its host. Null
+     * when there is nothing to check again.
+     */
+    private var pendingRecheck: Recheck? = null
+
+    /**
+     * Keeps the caller's message as it was passed in, without any drift text added to it.
+     */
+    private class Recheck(val host: FragmentActivity, val message: String)
+
+    /**
      * Reads ActivityThread's private mActivities map by reflection and returns the activity of the
      * first record whose paused flag is false. If several records are unpaused, the map's
      * iteration order decides which one wins. Any missing field or failed cast is caught, and the
@@ -99,6 +118,7 @@
      * sync tool from the MDM platform. Its click listener does nothing.
      */
     private fun jumpMdM(context: Context) {
+        dialogHost = context
         hideAlertDialog()
 
         dialog = CBDialogBuilder(context)
@@ -117,16 +137,24 @@
 
     /**
      * Shows the caller's message with a cancel button. When the click tag is 0, it opens system
-     * date settings through the DATE_SETTINGS action; a launch failure is only printed.
-     */
-    private fun jumpSyncTime(context: Context, msg: String) {
+     * date settings through the DATE_SETTINGS action and leaves a recheck for the return; a launch
+     * failure is only printed. remainingDrift is passed when the user has already been to the
+     * settings and the clock is still off; the difference is then added to the message.
+     */
+    private fun jumpSyncTime(context: Context, msg: String, remainingDrift: Long? = null) {
+        val text = if (remainingDrift == null) {
+            msg
+        } else {
+            "$msg\n设备时间仍与网络时间相差约${describeDrift(remainingDrift)}，请重新设置"
+        }
+        dialogHost = context
         hideAlertDialog()
         dialog = CBDialogBuilder(context)
             .showIcon(false)
             .setTouchOutSideCancelable(false)
             .showCancelButton(true)
             .setTitle("提示")
-            .setMessage(msg)
+            .setMessage(text)
             .setCancelable(false)
             .setConfirmButtonText("去同步")
             .setButtonClickListener(true) { dialog, which, tag ->
@@ -135,6 +163,10 @@
                         val intent = Intent()
                         intent.action = "android.settings.DATE_SETTINGS"
                         context.startActivity(intent)
+                        // Only a FragmentActivity is observed, so only there can onResume follow.
+                        if (context is FragmentActivity) {
+                            pendingRecheck = Recheck(context, msg)
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -213,6 +245,10 @@
          * The package name is appended directly to this prefix.
          */
         private const val SCHEMA_URL = "market://details?id="
+        /**
+         * The largest clock drift, in milliseconds, that still counts as synchronized.
+         */
+        private const val MAX_DRIFT_MILLIS = 8 * 1000L
 
         //是否是优博讯设备
         const val YBX_I6310B = "I6310B"
@@ -228,39 +264,105 @@
      * 2.给系统时间相差大于8s 则调整系统时间
      */
     fun correctTimeForYBXInBackGround() {
-        // TrueTime.now() throws until TrueTime has been initialized, so this method does nothing
+        // isClockOff() is false until TrueTime has been initialized, so this method does nothing
         // before then.
-        if (TrueTime.isInitialized()) {
-            val mode = DeviceAgent.getInstance().getDeviceMode()
-            if (YBX_I6310B == mode ||
-                YBX_I6310HB == mode
-            ) {
-                try {
-                    val correctTime: Date =
-                        TrueTime.now() //correctTime.getTime() 为 gmt 时间，即格林时间
-                    val nativeTime: Date = Date()
-                    // 当前时间与网络时间时间差(毫秒)
-                    val distance: Long = abs(nativeTime.getTime() - correctTime.getTime())
-                    if (distance > 1000 * 8) {
-                        val deviceManager = DeviceManager()
-                        // Takes epoch milliseconds; any exception from the call is caught and
-                        // printed.
-                        deviceManager.setCurrentTime(correctTime.getTime())
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs when any FragmentActivity this was added to is destroyed, dismissing and releasing the
-     * dialog built on it.
+        if (isClockOff() && canSetClock()) {
+            setClockToNetworkTime()
+        }
+    }
+
+    /**
+     * True on the models whose system clock is set through DeviceManager.
+     */
+    private fun canSetClock(): Boolean {
+        val mode = DeviceAgent.getInstance().getDeviceMode()
+        return mode == YBX_I6310B || mode == YBX_I6310HB
+    }
+
+    /**
+     * 当前时间与网络时间时间差(毫秒). Null when there is no network time to compare with, which
+     * says nothing about the clock being right or wrong.
+     */
+    private fun clockDrift(): Long? {
+        // TrueTime.now() throws until TrueTime has been initialized.
+        if (!TrueTime.isInitialized()) {
+            return null
+        }
+        return try {
+            abs(Date().getTime() - TrueTime.now().getTime())
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isClockOff(): Boolean {
+        val drift = clockDrift()
+        return drift != null && drift > MAX_DRIFT_MILLIS
+    }
+
+    /**
+     * Sets the system clock and compares it with network time again, because the call may be
+     * ignored without an exception. Returns whether the two now agree.
+     */
+    private fun setClockToNetworkTime(): Boolean {
+        try {
+            val correctTime: Date =
+                TrueTime.now() //correctTime.getTime() 为 gmt 时间，即格林时间
+            DeviceManager().setCurrentTime(correctTime.getTime())
+            val drift = clockDrift()
+            return drift != null && drift <= MAX_DRIFT_MILLIS
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Names the drift in its largest whole unit, rounded down.
+     */
+    private fun describeDrift(drift: Long): String {
+        val seconds = drift / 1000
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 60 * 60 -> "${seconds / 60}分钟"
+            seconds < 24 * 60 * 60 -> "${seconds / (60 * 60)}小时"
+            else -> "${seconds / (24 * 60 * 60)}天"
+        }
+    }
+
+    /**
+     * Checks the clock once after the user went to date settings from this activity. Any other
+     * resume, including the one dispatched by addObserver, finds no recheck and does nothing.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val recheck = pendingRecheck ?: return
+        if (recheck.host !== owner) {
+            return
+        }
+        pendingRecheck = null
+        val drift = clockDrift() ?: return
+        if (drift > MAX_DRIFT_MILLIS) {
+            jumpSyncTime(recheck.host, recheck.message, drift)
+        } else {
+            // A prompt raised while the user was in the settings is out of date now.
+            hideAlertDialog()
+        }
+    }
+
+    /**
+     * Runs when any FragmentActivity this was added to is destroyed. Releases only the recheck and
+     * the dialog that belong to that activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        hideAlertDialog()
-        dialog = null
+        if (pendingRecheck?.host === owner) {
+            pendingRecheck = null
+        }
+        if (dialogHost === owner) {
+            hideAlertDialog()
+            dialog = null
+            dialogHost = null
+        }
     }
 
     fun showSyncTimeDialog(msg: String) {
@@ -278,11 +380,13 @@
                     activity.lifecycle.addObserver(this@TimeSyncUtil)
                 }
                 if (activity != null) {
-                    val mode = DeviceAgent.getInstance().getDeviceMode()
-                    if (mode == YBX_I6310B ||
-                        mode == YBX_I6310HB
-                    ) {
-                        jumpMdM(activity)
+                    if (canSetClock()) {
+                        // Without a confirmed drift there is nothing the repair could correct.
+                        if (isClockOff()) {
+                            showSyncTimeDialog(activity)
+                        } else {
+                            jumpMdM(activity)
+                        }
                     } else {
                         jumpSyncTime(activity, message)
                     }
@@ -296,11 +400,12 @@
     }
 
     /**
-     * On confirm (tag 0) it sets the clock to TrueTime's time immediately, with no drift check. If
-     * that throws, it replaces this dialog with the MDM notice. Unlike the other dialogs, this one
-     * can be cancelled.
+     * Offers to set the clock to TrueTime's time. On confirm (tag 0) it does so; if the call throws
+     * or the clock is still off afterwards, it replaces this dialog with the MDM notice. Unlike the
+     * other dialogs, this one can be cancelled.
      */
     private fun showSyncTimeDialog(context: Context) {
+        dialogHost = context
         hideAlertDialog()
 
         dialog = CBDialogBuilder(context)
@@ -312,16 +417,8 @@
             .setCancelable(true)
             .setConfirmButtonText("确定")
             .setButtonClickListener(true) { dialog, which, tag ->
-                if (tag == 0) {
-                    try {
-                        val correctTime: Date =
-                            TrueTime.now() //correctTime.getTime() 为 gmt 时间，即格林时间
-                        val deviceManager = DeviceManager()
-                        deviceManager.setCurrentTime(correctTime.getTime())
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        jumpMdM(context)
-                    }
+                if (tag == 0 && !setClockToNetworkTime()) {
+                    jumpMdM(context)
                 }
             }
             .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
